On the activity detail screen, a request that fails often leaves the student guessing. If sending the join request hits a transport error, an empty reply or an unreadable one, the progress dialog closes and nothing is said. The member count fails just as quietly and cannot be asked for again without reopening the screen.

Every failed request should tell the student so, with the failure toast or login dialog already in use. The submit button should not respond while a join request is running, and should work again after a failure. The count should show that it is loading and, after any failure, including being offline, offer a retry by tapping it.

The screen sends two requests, the join request in sumbitTeam and the member count in getNumber, and each carries its own anonymous StringCallback. The two callbacks are nearly the same: both log the body, check that it is not empty, parse it, read "httpCode" and branch on "200", "401" and the rest. The only outcomes that reach the student are those three branches. Everything that ends before the branch is lost to them.

For the join request there are three such silent endings. onError logs and cancels the dialog. An empty body skips the whole block because of the TextUtils.isEmpty check. A body that is not JSON lands in the catch block, which only prints the stack trace. In all three the student sees the progress dialog vanish while the screen stays as it was, which looks the same as a tap that was never noticed. Since a real success closes the screen, a careful student might work out that something went wrong, but nobody should have to.

The count has the same three gaps and one more. tvNum is written only on "200", so after any failure the view keeps whatever it held before, even when a toast did appear. getNumber is called from initView, and nothing in these lines calls it a second time, so a brief loss of connection costs the student the number until the screen is opened again. The offline branch has that effect too: it shows its toast and leaves the view alone.

The submit button is the third weak spot. sumbitTeam shows the dialog but does nothing to btnSubmit. As long as the dialog covers the screen that is enough, but if it can be dismissed early, which I would have to check in CustomProgressDialog, the button is live again while the first request is still open, and a second tap posts the same activity and user again. Switching the button off for the duration does not depend on how the dialog behaves.

The smallest fix would be to put a toast into each silent place: onError, an else for the empty body, and the catch block, in both callbacks. That makes six new toasts in two copies of one decision, and the retry state and the button state would then have to be repeated at each of those exits as well. The gaps exist because the decision is spread over so many exits, so adding more to each of them is the wrong direction.

Instead I let one inner class, ReplyCallback, own the decision. It extends StringCallback, takes the url for the log tag, and reduces every ending to one of two: onSuccess with the parsed reply, or onFailure. The two requests then say only what success and failure mean for them. It stays a private inner class because it needs the activity for the toast and the login dialog, and because this screen is the only place I am changing.

Within ReplyCallback the message is kept apart from the clean-up. A helper calls onFailure and then shows the existing "请求失败" toast; transport errors, unreadable bodies and unexpected codes all go through it. "401" calls onFailure too but opens DialogLoginUtil in place of the toast, as it does now. That matters because a student who has just logged in again comes back to the same screen and needs a working button and a count that can be asked for again.

Parsing gets simpler along the way. An empty string is not a JSON object, so new JSONObject("") throws JSONException just as malformed text does, and one catch block covers both. The separate emptiness check has no further use here, and its import goes with it. I also keep the try block around the parsing alone, so that the branching afterwards reads straight down.

Take an empty body in answer to a join request. Under the present lines dialog.cancel() runs, the body is logged, TextUtils.isEmpty is true, and onResponse returns with no message. Under the new lines the parse throws, onFailure cancels the dialog and enables btnSubmit, and the toast "请求失败" appears. A body of {"httpCode":"200","data":"ok"} gives the same result both ways: the dialog is cancelled, "ok" is shown as the toast and the screen finishes. The button is not switched on again in that case, since there is no screen left to use it on.

For the count, take {"httpCode":"500"}. Today that produces the toast and leaves tvNum untouched. With the change the toast still comes, and the view reads "加载失败，点击重试" and reacts to a tap. With {"httpCode":"200","iTotalRecords":"12"} the view shows "12 人" before and after. A "200" reply without iTotalRecords still shows " 人"; that is a question about what the server sends, not about a failed request, so I leave it alone.

The retry needs a click handler on tvNum. The screen binds its button with @OnClick, and the binding class sits in the source tree beside the activity and calls target.click. Extending the annotation would mean that class has to be brought in line as well, so I set a plain View.OnClickListener in initView instead. Order counts here: setOnClickListener makes a view clickable, so it has to come before the first getNumber call, which turns that off again while the count is loading.

Text and tappability of the count always change together, so a small method, showNumber, sets both. Loading shows "加载中…" and is not tappable, a finished count is not tappable either, and only the failure text is. That rules out overlapping count requests from impatient taps without a separate flag to keep in step. The offline branch keeps its own toast and now also puts the failure text in the view, so a student who reconnects can tap it right there.

One consequence I accept is that a transport error on the count, which used to be only logged, now shows a toast although the student did not start that request. It matches what an unexpected code already does for the same request, and one rule for all failures is easier to trust than an exception. A join request that times out is a little ambiguous, since the server may have received it; the toast reports only that the request failed, and whether a repeated application does harm is for the server to decide, as it is today.

A test should drive both callbacks through each ending: onError, an empty body, text that is not JSON, "401", some other code, and "200". For the join request it should pin that the dialog is cancelled every time, that the button is enabled after each failure, and that only "200" finishes the activity. For the count it should check the text and the clickable state in each case, that a tap after a failure sends a new request, and that a tap while loading or after a success sends none. It should also pin that "401" opens the login dialog without the toast.

@@ -4,14 +4,15 @@
  * starts the member-count request; initData then fills the text views from the bean. Tapping the
  * submit button posts the activity id and the stored user id as JSON. Both requests send the
  * stored "__vt_param__" header and branch on the "httpCode" field of the response body: "200" is
- * success, "401" opens the login dialog, and any other value shows a failure toast.
+ * success, "401" opens the login dialog, and any other value, like a transport error or an
+ * unreadable body, shows a failure toast. After a failure the submit button works again and the
+ * member count can be requested anew by tapping it.
  */
 package com.velvolor.team.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,11 @@
      */
     private int flag;
 
+    /**
+     * Shown in place of the member count after a failed request; tapping it asks again.
+     */
+    private static final String NUMBER_FAILED = "加载失败，点击重试";
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_stu_join_activities_detail;
@@ -102,8 +108,15 @@
             visible(rlStatus, view1, view2);
             gone(btnSubmit);
         }
-        // Runs in initView, independent of initData; tvNum is filled later from the asynchronous
-        // response.
+        // The count is requested here, independent of initData, and again on each tap after a
+        // failure. The listener comes first because setting it makes the view clickable, which
+        // getNumber then switches off until a request has failed.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNumber();
+            }
+        });
         getNumber();
 
     }
@@ -137,7 +150,8 @@
 
     /**
      * Sends a JSON body with "actId" and "stuID" to Comm.AddOrUpdateApplyClubAct; when the device
-     * is offline it only shows a toast and sends nothing.
+     * is offline it only shows a toast and sends nothing. Any later failure is reported by
+     * {@link ReplyCallback} and leaves the button ready for another attempt.
      */
     private void sumbitTeam(String code, String codeText) {
         if (Wang.isNetworkConnected(StuTeamJoinActivitiesDetailActivity.this)) {
@@ -148,6 +162,9 @@
             // Shown only after the network check passes, so the offline branch never leaves a
             // dialog open.
             dialog.show();
+            // Off while the request is open, so a second tap cannot send it again; a failure
+            // switches it back on and a success closes the screen.
+            btnSubmit.setEnabled(false);
             OkHttpUtils.postString()
                     .addHeader("__vt_param__", SPUserInfo.getInstance(StuTeamJoinActivitiesDetailActivity.this).get__vt_param__())
                     .url(url)
@@ -155,44 +172,20 @@
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .connTimeOut(10 * 1000)
-                    .execute(new StringCallback() {
-                                 @Override
-                                 public void onError(Call call, Exception e) {
-                                     Log.e("请求失败", e.toString());
-                                     // A transport error only logs and closes the dialog; the user
-                                     // sees no message.
+                    .execute(new ReplyCallback(url) {
+                                 @Override
+                                 void onSuccess(JSONObject reply) {
                                      dialog.cancel();
-                                 }
-
-                                 @SuppressLint("LongLogTag")
-                                 @Override
-                                 public void onResponse(Call call, String s) {
-                                     // Cancelled before parsing so the dialog closes even when the
-                                     // body is empty or the JSON is malformed.
+                                     // The server's "data" string is shown as the toast and the
+                                     // screen closes.
+                                     ToastUtil.showShort(StuTeamJoinActivitiesDetailActivity.this, reply.optString("data"));
+                                     finish();
+                                 }
+
+                                 @Override
+                                 void onFailure() {
                                      dialog.cancel();
-                                     Log.e(Comm.AddOrUpdateApplyClubAct + "==", s.toString());
-                                     try {
-                                         // An empty body is ignored: no toast, and the screen
-                                         // stays open.
-                                         if (!TextUtils.isEmpty(s)) {
-                                             JSONObject jsonObject = new JSONObject(s);
-                                             String httpCode = jsonObject.optString("httpCode");
-                                             if ("200".equals(httpCode)) {
-                                                 // On "200" the server's "data" string is shown as
-                                                 // the toast and the screen closes.
-                                                 ToastUtil.showShort(StuTeamJoinActivitiesDetailActivity.this, jsonObject.optString("data"));
-                                                 finish();
-                                             } else if ("401".equals(httpCode)) {
-                                                 DialogLoginUtil.initShow(StuTeamJoinActivitiesDetailActivity.this);
-                                             } else {
-                                                 ToastUtil.showShort(StuTeamJoinActivitiesDetailActivity.this, "请求失败");
-                                             }
-                                         }
-                                     } catch (JSONException e) {
-                                         // A body that is not valid JSON is only printed; the user
-                                         // gets no feedback.
-                                         e.printStackTrace();
-                                     }
+                                     btnSubmit.setEnabled(true);
                                  }
                              }
                     );
@@ -202,10 +195,19 @@
     }
 
 
+    /**
+     * Sets the text of the member-count view and whether a tap on it requests the count again.
+     */
+    private void showNumber(String text, boolean canRetry) {
+        tvNum.setText(text);
+        tvNum.setClickable(canRetry);
+    }
+
     //人数
     private void getNumber() {
         // Sends "actId" as a JSON RequestBody with PUT to Comm.QueryUserClubActMemb; unlike the
-        // join request it shows no progress dialog.
+        // join request it shows no progress dialog but reports its state in tvNum.
+        showNumber("加载中…", false);
         if (Wang.isNetworkConnected(StuTeamJoinActivitiesDetailActivity.this)) {
             String url = Comm.QueryUserClubActMemb;
             Map<String, Object> map = new HashMap<>();
@@ -218,40 +220,80 @@
                     .requestBody(requestBody)
                     .build()
                     .connTimeOut(10 * 1000)
-                    .execute(new StringCallback() {
-                                 @Override
-                                 public void onError(Call call, Exception e) {
-                                     Log.e("请求失败", e.toString());
-                                 }
-
-                                 @SuppressLint("LongLogTag")
-                                 @Override
-                                 public void onResponse(Call call, String s) {
-                                     Log.e(Comm.QueryUserClubActMemb + "==", s.toString());
-                                     try {
-                                         if (!TextUtils.isEmpty(s)) {
-                                             JSONObject jsonObject = new JSONObject(s);
-                                             String httpCode = jsonObject.optString("httpCode");
-                                             if ("200".equals(httpCode)) {
-                                                 // Example: "iTotalRecords" of "12" gives "12 人"; if
-                                                 // the key is missing, optString returns "" and the
-                                                 // view shows " 人".
-                                                 tvNum.setText(jsonObject.optString("iTotalRecords") + " 人");
-                                             } else if ("401".equals(httpCode)) {
-                                                 DialogLoginUtil.initShow(StuTeamJoinActivitiesDetailActivity.this);
-                                             } else {
-                                                 ToastUtil.showShort(StuTeamJoinActivitiesDetailActivity.this, "请求失败");
-                                             }
-                                         }
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                     }
+                    .execute(new ReplyCallback(url) {
+                                 @Override
+                                 void onSuccess(JSONObject reply) {
+                                     // Example: "iTotalRecords" of "12" gives "12 人"; if the key is
+                                     // missing, optString returns "" and the view shows " 人".
+                                     showNumber(reply.optString("iTotalRecords") + " 人", false);
+                                 }
+
+                                 @Override
+                                 void onFailure() {
+                                     showNumber(NUMBER_FAILED, true);
                                  }
                              }
                     );
         } else {
+            showNumber(NUMBER_FAILED, true);
             ToastUtil.showShort(StuTeamJoinActivitiesDetailActivity.this, "网络已断开，请重新连接");
         }
     }
 
+    /**
+     * Sorts the end of a request into success ("httpCode" is "200") and failure (everything else)
+     * and tells the user about a failure; each request only adds what it does in either case.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final String url;
+
+        ReplyCallback(String url) {
+            this.url = url;
+        }
+
+        abstract void onSuccess(JSONObject reply);
+
+        /**
+         * Runs for every request that did not succeed, before the toast or the login dialog.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Log.e("请求失败", e.toString());
+            failWithToast();
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onResponse(Call call, String s) {
+            Log.e(url + "==", s.toString());
+            JSONObject reply;
+            try {
+                // An empty body is not valid JSON either, so it ends in the catch block too.
+                reply = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failWithToast();
+                return;
+            }
+            String httpCode = reply.optString("httpCode");
+            if ("200".equals(httpCode)) {
+                onSuccess(reply);
+            } else if ("401".equals(httpCode)) {
+                // The login dialog takes the place of the toast.
+                onFailure();
+                DialogLoginUtil.initShow(StuTeamJoinActivitiesDetailActivity.this);
+            } else {
+                failWithToast();
+            }
+        }
+
+        private void failWithToast() {
+            onFailure();
+            ToastUtil.showShort(StuTeamJoinActivitiesDetailActivity.this, "请求失败");
+        }
+    }
+
 }
